Setting up the ring rotations in the voice assistant animation view is harder to follow than it should be. Each ring's behaviour is chosen by list position in two separate places. The stated speeds do not match the real ones, because integer division rounds them. The center frame animation is also rebuilt for every ring, although only the last one is kept. Make the setup state each ring's real timing and direction plainly, and create the center animation once at setup whenever the center image exists, regardless of the rings. Turn times and directions must stay exactly as they are.

The setup code puts the five ring images into `mViewList`, walks the list with an index, and calls `startAnim` with each image that was found and its position. Inside `startAnim` that position is turned back into behaviour twice: a `when` picks a speed, and a separate `if (index == 1)` picks the direction. To learn how `mIvAnim2` moves, a reader has to work out that it sits at index 1 and then check both branches. The list has no other purpose in this setup than to produce that index.

The speeds are also misleading. The duration is `(360 / speed * 1000).toLong()`, and `360 / speed` is an integer division. For index 4 the speed is 240, so `360 / 240` is 1 and the duration is 1000 ms, which is really 360 degrees per second. For index 3 the speed is 22, so the quotient is 16 and the duration is 16000 ms, or 22.5 degrees per second. Changing 240 to 200 would have no effect at all, and any speed above 360 would give a duration of zero. A comment has to spell out the real values because the code does not.

The third problem is that `startAnim` ends by assigning `frameAnimation`. That animation belongs to the center image and has nothing to do with a single ring. With five rings found, the constructor expression runs five times, `getRes()` is evaluated five times, and four of the resulting objects are replaced straight away. The same expression, including the `100 / 3` argument, is written again in the branch of `doAnim` that replaces a paused animation, so a change to the frame arguments would have to be made in two places.

I want each ring described once, where its view is available. The setup will call a private helper for each non-null ring and pass the duration of one turn, plus an end angle for the one ring that differs. That makes `mViewList` and both index branches unnecessary. The helper becomes `addRingRotation`, because it only configures an animator and adds it to `mAnimatorSet`; the old name `startAnim` suggests that something starts there.

I considered keeping speeds and switching to floating-point division. That would make the stated numbers true, but it would change the motion: 240 degrees per second gives 1500 ms instead of 1000 ms, and 22 gives about 16364 ms instead of 16000 ms. This is meant to be a cleanup, so the animation has to look the same. Passing the duration directly removes the rounding and keeps the values that are in effect now. A table of ring descriptions would also work, but for five rings it adds a type without making the five calls any clearer.

Two examples show that the result is equal. `mIvAnim2` is at index 1 today, so it gets speed 180, a duration of 2000 ms and an end angle of -360. Under the new lines it is passed `2000L` and `-360f`, which gives the same animator settings. `mIvAnim1` falls into the `else` branch with speed 45, which gives 8000 ms and 360 degrees; it will be passed `8000L` and will take the default end angle of `360f`. The remaining three get `2000L`, `16000L` and `1000L`, all turning to 360.

The `animator.pause()` call right after `ofFloat` can go as well. The animator has not been started at that point, and Android ignores `pause()` on an animator that is not started. I leave the endless repeat count, the linear interpolator and the `playTogether` call as they are, so the way the shared set is assembled does not change.

For the center image I will add `newFrameAnimation()`, which holds the one remaining copy of the constructor expression. Both the setup and the paused branch in `doAnim` will use it. It returns null when `mIvCenterStatus` is null, just as the present expression does. There is one small difference in an odd case: if the layout had a center image but no rings, the loop would never create a frame animation, whereas the new setup will. I think that is the more sensible result, since the center does not depend on the rings.

Building one `FrameAnimation` instead of five assumes that its constructor has no effect that the extra instances contribute to. It probably only stores its arguments, since playback has its own start call, but I still have to check that. The public image properties and `setOnCenterClickListener` keep their names and signatures; the main activity sets its click listener through the latter, so it is unaffected.

A test should pin down the motion rather than the helper. With the rotations running and the animation clock advanced by 500 ms, `mIvAnim5` should be at 180 degrees and `mIvAnim2` at -90. After the same time `mIvAnim1` should be at 22.5 degrees and `mIvAnim4` at 11.25. Those four values would catch swapped durations or a lost direction. A pause followed by a new start should also still replace the frame animation.

@@ -35,7 +35,6 @@
 
 
     private var flag: Boolean = false
-    private val mViewList: ArrayList<ImageView?> = arrayListOf()
     private var mAnimatorSet = AnimatorSet()
     private var frameAnimation: FrameAnimation? = null
 
@@ -48,16 +47,14 @@
         mIvAnim4 = view.findViewById(R.id.iv_anim4)
         mIvAnim5 = view.findViewById(R.id.iv_anim5)
         mIvCenterStatus = view.findViewById(R.id.iv_center_status)
-        mViewList.add(mIvAnim1)
-        mViewList.add(mIvAnim2)
-        mViewList.add(mIvAnim3)
-        mViewList.add(mIvAnim4)
-        mViewList.add(mIvAnim5)
-        for ((index, imageView) in mViewList.withIndex()) {
-            imageView?.let {
-                startAnim(it, index)
-            }
-        }
+        // Each ring is given the time of one full turn in milliseconds. Only the second ring turns
+        // the opposite way.
+        mIvAnim1?.let { addRingRotation(it, 8000L) }
+        mIvAnim2?.let { addRingRotation(it, 2000L, -360f) }
+        mIvAnim3?.let { addRingRotation(it, 2000L) }
+        mIvAnim4?.let { addRingRotation(it, 16000L) }
+        mIvAnim5?.let { addRingRotation(it, 1000L) }
+        frameAnimation = newFrameAnimation()
     }
 
     fun setOnCenterClickListener(listener: View.OnClickListener?) {
@@ -84,7 +81,7 @@
     fun doAnim() {
         // A paused frame animation cannot be resumed, so a fresh one is built
         if (frameAnimation?.isPause() == true) {
-            frameAnimation = mIvCenterStatus?.let { FrameAnimation(it, getRes(), 100 / 3, true) }
+            frameAnimation = newFrameAnimation()
         }
         // This needs a frame animation to exist, and one is built only when the center image was
         // found in the layout.
@@ -98,34 +95,25 @@
     }
 
     /**
-     * Rotation speed in degrees per second is chosen by ring position. Index 1 turns the opposite
-     * way (to -360).
+     * Adds an endless rotation of targetView to the shared set without starting it. turnMillis is
+     * the time of one full turn; a negative endDegree turns the ring the opposite way.
      */
-    private fun startAnim(targetView: ImageView, index: Int) {
-        val speed = when (index) {
-            1, 2 -> 180
-            4 -> 240
-            3 -> 22
-            else -> 45
-        }
-        val degree = if (index == 1) {
-            -360f
-        } else {
-            360f
-        }
-        val animator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, degree)
-        animator.pause()
-        // Integer division truncates. Index 0 gives 360/45*1000 = 8000 ms, indexes 1 and 2 give
-        // 2000 ms, index 4 gives 1000 ms, and index 3 gives 360/22 = 16, so 16000 ms.
-        animator.duration = (360 / speed * 1000).toLong()
+    private fun addRingRotation(targetView: ImageView, turnMillis: Long, endDegree: Float = 360f) {
+        val animator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, endDegree)
+        animator.duration = turnMillis
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         // Each call adds this ring's animator to the shared set, so after init it holds all five
         // rotations, which start, pause and resume together.
         mAnimatorSet.playTogether(animator)
-        // This field is reassigned on every call, so after init it holds the instance built during
-        // the last ring's call.
-        frameAnimation = mIvCenterStatus?.let { FrameAnimation(it, getRes(), 100 / 3, true) }
+    }
+
+    /**
+     * Builds the repeating frame animation of the center image, or returns null when the center
+     * image was not found in the layout.
+     */
+    private fun newFrameAnimation(): FrameAnimation? {
+        return mIvCenterStatus?.let { FrameAnimation(it, getRes(), 100 / 3, true) }
     }
 
     /**
